Loading the terms texts from raw resources and saving the terms-of-use page as HTML does far more work than the size of the texts calls for. Each resource is read a single byte at a time, and the page is copied to its file in small pieces although it is already in memory. Make both steps cheaper, so preparing the texts holds up the app less. The resulting text, file contents and failure behaviour must stay the same.

The cost sits in two copy loops. readRawTextFile calls inputStream.read() with no argument, so every byte of the resource takes its own call on the stream and its own write into the ByteArrayOutputStream. The stream from openRawResource is used as it comes, with no buffering wrapped round it, so each of those calls probably goes some way down into the asset layer. saveHTMLToFile has a milder form of the same waste: it turns TermsUse into a complete UTF-8 array, wraps that array in a ByteArrayInputStream, and copies it through a 1024-byte array into an unbuffered FileOutputStream. Both probably run once or more per language while the table is seeded, so the waste multiplies.

For the read, I fill an 8192-byte array per call and append only the count that came back. Take a resource of 20,000 bytes. The present loop makes 20,001 read calls, the last one returning -1, and 20,000 single-byte writes. With the block read, if each call fills the array as far as it can, the counts are 8192, 8192, 3616 and then -1: four reads and three writes. A stream may return fewer bytes than asked for, which only means more rounds, because the loop relies on the returned count and not on a full array. Wrapping the stream in a BufferedInputStream would also help, but it would keep a method call per byte for no gain.

For the write, the whole array exists before the loop starts, so the intermediate stream and the small array serve no purpose. I hand the array to outputStream.write in one go. A page of 10,000 bytes takes ten writes to the file stream today, nine of 1024 bytes and one of 784, and takes one afterwards. A larger copy array would reduce the count too, yet it would still copy data that is ready to be written. ByteArrayInputStream then has no use left in this method, so its import goes as well.

The results must not move. Decoding still happens on the collected bytes as a whole through toString(), with the platform default charset, so a multi-byte character that straddles two blocks is not damaged. I leave that charset alone, since changing it is a question of behaviour and not of speed. An IOException during reading still ends in the same catch. In saveHTMLToFile the file is still opened before TermsUse is converted, so a null TermsUse fails at the same point as now, and the path and the file URL are untouched.

A test should read a resource longer than 8192 bytes with a non-ASCII character across that boundary and compare the text with the expected string, and do the same for an empty resource, which should give an empty string. For the file, it should save a page longer than 1024 bytes and check that the bytes on disk equal the UTF-8 form of the text. The signature of readRawTextFile stays as it is, and the module that constructs this repository with a context and a helper needs no change.

@@ -20,7 +20,6 @@
 import com.zenlaro.android.base.repository.interfaces.RepositoryHelper;
 import com.zenlaro.android.base.repository.interfaces.TermsAndConditionsRepository;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -137,17 +136,11 @@
         String path = context.getFilesDir().getAbsolutePath() + File.separator + termsAndConditionsModel.Language + ".html";
         File htmlFile = new File(path);
         OutputStream outputStream = new FileOutputStream(htmlFile);
-        byte[] byteArray = new byte[1024];
-        InputStream inputHtml = new ByteArrayInputStream(termsAndConditionsModel.TermsUse.getBytes(Charset.forName("UTF-8")));
-        int i;
-
-        while ((i = inputHtml.read(byteArray)) != -1)
-        {
-            outputStream.write(byteArray, 0, i);
-        }
+
+        //the encoded html is already complete in memory, so it goes to the file in a single write
+        outputStream.write(termsAndConditionsModel.TermsUse.getBytes(Charset.forName("UTF-8")));
         outputStream.flush();
         outputStream.close();
-        inputHtml.close();
 
         termsAndConditionsModel.TermsUse = "file://" + path;
 
@@ -302,19 +295,18 @@
      */
     public String readRawTextFile(Context ctx, int resId)
     {
-        // Copies the resource one byte at a time and decodes it with
+        // Copies the resource in blocks and decodes the collected bytes as a whole with
         // ByteArrayOutputStream.toString(), which uses the platform default charset; an
         // IOException while reading returns null instead of partial text.
         InputStream inputStream = ctx.getResources().openRawResource(resId);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i;
+        byte[] buffer = new byte[8192];
+        int count;
         try
         {
-            i = inputStream.read();
-            while (i != -1)
+            while ((count = inputStream.read(buffer)) != -1)
             {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
+                byteArrayOutputStream.write(buffer, 0, count);
             }
             inputStream.close();
         }
